When a registration form has several mistakes, the user only learns about one at a time. Each tap on the register button shows a single toast for the first failing check and says nothing about the other fields. Nothing on screen shows which field is wrong.

I want every invalid field flagged at once, with its message shown on that field. The first problem should still get the same toast as today, and focus should move to it. As the user corrects a flagged field, its mark should update or clear without another submit. Fewer round trips mean fewer abandoned sign-ups.

Today `validateForm` reads the five inputs into fields and then runs one long if/else-if chain. The chain checks the username for emptiness and a length between 2 and 20. It checks the password for emptiness and a minimum of 6, then the confirmation for emptiness and equality. Last come the phone, for emptiness and `AppHelper.isMobileNumber`, and the check code, for emptiness. The first branch that matches shows a toast, and `user` stays null. The existing comment even spells out the consequence: with username "a" the length toast appears and the password and phone are never examined. `validatePhone` works the same way for the code button, with a toast and a boolean and no mark on the field.

The weakness lies in the shape of that chain. It is built so that at most one message can ever be produced. A user who leaves three fields wrong has to tap register three times. They discover each problem in turn, and the toast disappears after `Toast.LENGTH_SHORT`, so by the time they look for the field the hint is gone. Nothing ties the message to the input it concerns.

Android already has a per-field error display on `EditText`. `setError(message)` shows the error icon and a popup on that input, and `setError(null)` clears it. The fix needs nothing beyond the framework and the helpers the file already calls. I want each field to be checked on its own and to carry its own error. The result of the whole form should be the conjunction of those checks.

To get there I split the chain into one small method per field. Each returns the message for that field, or null when it is fine: `checkUsername`, `checkPwd`, `checkPwdAgain`, `checkMobile` and `checkCheckCode`. Each keeps exactly the conditions and texts of the branch it replaces. The username fails on empty or when `length() > 20 || length() < 2`. The password fails on empty or `length() < 6`. The confirmation fails on empty or on `!pwd.equals(pwdAgain)`. The phone gets "请输入电话号码" or "电话号码格式不正确", and the code gets "验证码不能为空". A dispatcher, `checkField(EditText)`, reads the trimmed text through `ViewUtil.getTrimmedText` and picks the right check by identity. For the confirmation it also reads the password input.

`validateForm` still stores `username`, `pwd`, `pwdAgain`, `mobile` and `checkCode` first, because later code relies on those fields. It then walks the five inputs in the old chain's order, calls `setError` with each result, and remembers the first invalid input and its message. If any input failed, it shows that first message as a toast, just as before, and requests focus on that input. Only otherwise does it build the `User` bean. That branch is untouched: the same setters, the same MD5 of `pwd + AppConstants.token`, and the same hashing of the code and phone.

Walking in the old order matters. It keeps the toast text identical to what users see today, whatever the combination of errors. Consider the one place the old chain depends on earlier results, the mismatch check, which was only reached when the password had already passed. If the password is empty or short, the password message comes first in the walk, so the toast is still the password message. The only difference is that the confirmation field may also carry "两次密码不一致". That is true, and useful.

I considered collecting all messages into a single long toast instead. It would still leave the user matching text to inputs by hand, and long toasts get truncated. The popup on the field itself answers "which one?" directly.

Errors should also follow the user's corrections. A small `TextWatcher`, `FieldWatcher`, is attached to each of the five inputs in `bindListeners`. In `afterTextChanged` it rechecks its field, but only if that field currently has an error. An untouched form is not nagged before the first submit. A flagged field either gets its updated message or gets cleared the moment it becomes valid. Editing the password also rechecks the confirmation when that field is flagged. Making the two match then clears the mismatch without touching the confirmation itself. Calling `setError` inside `afterTextChanged` does not change the text, so there is no feedback loop.

`validatePhone` keeps its public signature, its return value and its two texts, "手机号码不能为空" and "手机号码格式不正确". In addition it puts the same message on `mobileInput` and focuses it on failure, and clears the mark on success. The code button is therefore consistent with the register button. One wording wrinkle remains. If the phone was flagged from the code button and the user then types, the recheck uses `checkMobile`, whose texts are the register-form ones. I accept that. Both describe the same condition, and the register path is what the field ultimately has to pass.

Take username "a", password "123" and everything else empty. Under the present lines the user sees the toast "用户名长度为2~20个字符", `user` is null, and nothing else is reported. Under the new lines the same toast appears and focus goes to the username. The username carries that same message, the password carries "密码长度不能少于6位" and the confirmation carries "请确认密码". The phone carries "请输入电话号码" and the code carries "验证码不能为空". `user` is still null and no request is made.

Now take a fully valid form: username "alice", password and confirmation "secret1", a phone accepted by `isMobileNumber`, and code "1234". Before and after, no toast is shown, the bean is filled identically and `RegisterTask` starts. The difference is that any leftover error marks from earlier attempts are cleared. Callers that read `activity.user`, `activity.mobile` or `activity.handler` get the same values, and `buildRegisterJson` is untouched, so the request body does not change.

The comments need to follow the new behaviour. The class header should say that every field is checked and marked and that marked fields are rechecked while typing. The note in `submitRegister` should no longer claim the check stops at the first failure. The old explanation in `validateForm` about the fixed order has to be replaced by one describing the full walk and the first-error toast. The new imports needed are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. The toast text for any combination of inputs equals the old chain's first message. `getError()` is non-null on exactly the invalid inputs after a submit. Typing a valid value into a flagged field clears its error, and typing into an unflagged field leaves it clear. Fixing the password so it matches clears a mismatch on the confirmation. A valid form still yields the same `User` fields and hashes as before.

@@ -2,10 +2,11 @@
  * Collects a registration form, requests an SMS verification code and submits the registration in
  * background tasks. onCreate inflates the layout, then bindViews and bindListeners route every
  * button to onClick. The code button checks only the phone number, then starts SendCodeTask and a
- * countdown on that button. The register button runs validateForm, which fills the shared user
- * field, and RegisterTask starts only when every check passes. SendCodeTask, RegisterTask and
- * RegisterHandler all receive this activity, so they share its fields such as user, mobile and
- * progressDialog.
+ * countdown on that button. The register button runs validateForm, which checks every field,
+ * marks each invalid one with an inline error and fills the shared user field, and RegisterTask
+ * starts only when every check passes. Fields that carry an error are checked again as the user
+ * types. SendCodeTask, RegisterTask and RegisterHandler all receive this activity, so they share
+ * its fields such as user, mobile and progressDialog.
  */
 package com.quanotix.invest.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -90,15 +93,22 @@
 		cancelBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 		verificationCodeBtn.setOnClickListener(this);
+
+		// 输入时重新检查已标记错误的输入框
+		usernameInput.addTextChangedListener(new FieldWatcher(usernameInput));
+		pwdInput.addTextChangedListener(new FieldWatcher(pwdInput));
+		pwdAgainInput.addTextChangedListener(new FieldWatcher(pwdAgainInput));
+		mobileInput.addTextChangedListener(new FieldWatcher(mobileInput));
+		checkCodeInput.addTextChangedListener(new FieldWatcher(checkCodeInput));
 	}
 
 	/**
 	 * 注册操作,产生远程请求
 	 */
 	private void submitRegister() {
-		// validateForm shows a toast and returns null at the first failing check, so an invalid
-		// form sends no request; otherwise the user field holds the bean before RegisterTask
-		// starts.
+		// validateForm marks every invalid field, shows a toast for the first one and returns
+		// null, so an invalid form sends no request; otherwise the user field holds the bean
+		// before RegisterTask starts.
 		user = validateForm();
 		if (user != null) {
 			new RegisterTask(RegisterActivity.this).execute();
@@ -119,37 +129,26 @@
 		mobile = ViewUtil.getTrimmedText(mobileInput);
 		checkCode = ViewUtil.getTrimmedText(checkCodeInput);
 		User user = null;
-		// Checks run in a fixed order and only the first failure is reported. For example,
-		// username "a" passes the empty check but fails the 2 to 20 length check, so that toast
-		// shows, user stays null and the password and phone are never examined.
-		if (AppHelper.isEmpty(username)) {
-			Toast.makeText(RegisterActivity.this, "请输入用户名", Toast.LENGTH_SHORT)
-					.show();
-		} else if (username.length() > 20 || username.length() < 2) {
-			Toast.makeText(RegisterActivity.this, "用户名长度为2~20个字符",
+		// Every field is checked in a fixed order and each one gets its own inline error, or has
+		// its error cleared. The toast still reports only the first failure, so its text is the
+		// same as when the checks stopped there. For example, username "a" with every other field
+		// empty marks all five fields, shows the username length toast and focuses that field.
+		EditText[] fields = { usernameInput, pwdInput, pwdAgainInput,
+				mobileInput, checkCodeInput };
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		for (EditText field : fields) {
+			String message = checkField(field);
+			field.setError(message);
+			if (message != null && firstInvalid == null) {
+				firstInvalid = field;
+				firstMessage = message;
+			}
+		}
+		if (firstInvalid != null) {
+			Toast.makeText(RegisterActivity.this, firstMessage,
 					Toast.LENGTH_SHORT).show();
-		} else if (AppHelper.isEmpty(pwd)) {
-			Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT)
-					.show();
-		} // 这下面 用户 密码 长度错误
-		else if (pwd.length() < 6) {
-			Toast.makeText(RegisterActivity.this, "密码长度不能少于6位",
-					Toast.LENGTH_SHORT).show();
-		} else if (AppHelper.isEmpty(pwdAgain)) {
-			Toast.makeText(RegisterActivity.this, "请确认密码", Toast.LENGTH_SHORT)
-					.show();
-		} else if (!pwd.equals(pwdAgain)) {
-			Toast.makeText(RegisterActivity.this, "两次密码不一致",
-					Toast.LENGTH_SHORT).show();
-		} else if (AppHelper.isEmpty(mobile)) {
-			Toast.makeText(RegisterActivity.this, "请输入电话号码",
-					Toast.LENGTH_SHORT).show();
-		} else if (!AppHelper.isMobileNumber(mobile)) {
-			Toast.makeText(RegisterActivity.this, "电话号码格式不正确",
-					Toast.LENGTH_SHORT).show();
-		} else if (AppHelper.isEmpty(checkCode)) {
-			Toast.makeText(RegisterActivity.this, "验证码不能为空",
-					Toast.LENGTH_SHORT).show();
+			firstInvalid.requestFocus();
 		} else {
 			// Both plain values and hashed copies are set. The password is hashed with
 			// AppConstants.token appended, while the code and phone are hashed alone. The code and
@@ -169,20 +168,88 @@
 	}
 
 	/**
+	 * 按输入框检查内容,返回错误信息,合法时返回 null
+	 */
+	private String checkField(EditText field) {
+		String value = ViewUtil.getTrimmedText(field);
+		if (field == usernameInput) {
+			return checkUsername(value);
+		} else if (field == pwdInput) {
+			return checkPwd(value);
+		} else if (field == pwdAgainInput) {
+			return checkPwdAgain(ViewUtil.getTrimmedText(pwdInput), value);
+		} else if (field == mobileInput) {
+			return checkMobile(value);
+		} else if (field == checkCodeInput) {
+			return checkCheckCode(value);
+		}
+		return null;
+	}
+
+	private String checkUsername(String value) {
+		if (AppHelper.isEmpty(value)) {
+			return "请输入用户名";
+		} else if (value.length() > 20 || value.length() < 2) {
+			return "用户名长度为2~20个字符";
+		}
+		return null;
+	}
+
+	private String checkPwd(String value) {
+		if (AppHelper.isEmpty(value)) {
+			return "请输入密码";
+		} else if (value.length() < 6) { // 密码长度错误
+			return "密码长度不能少于6位";
+		}
+		return null;
+	}
+
+	private String checkPwdAgain(String pwdValue, String value) {
+		if (AppHelper.isEmpty(value)) {
+			return "请确认密码";
+		} else if (!pwdValue.equals(value)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	private String checkMobile(String value) {
+		if (AppHelper.isEmpty(value)) {
+			return "请输入电话号码";
+		} else if (!AppHelper.isMobileNumber(value)) {
+			return "电话号码格式不正确";
+		}
+		return null;
+	}
+
+	private String checkCheckCode(String value) {
+		if (AppHelper.isEmpty(value)) {
+			return "验证码不能为空";
+		}
+		return null;
+	}
+
+	/**
 	 * 验证手机号码合法性
 	 */
 	public boolean validatePhone(String mobile) {
-		// Shows a toast and returns false for an empty or malformed number; it returns true only
-		// when AppHelper.isMobileNumber accepts it.
+		// Shows a toast, marks the phone field with the same message and returns false for an
+		// empty or malformed number; it returns true, and clears that mark, only when
+		// AppHelper.isMobileNumber accepts it.
 		boolean isValid = false;
+		String message = null;
 		if (AppHelper.isEmpty(mobile)) {
-			Toast.makeText(RegisterActivity.this, "手机号码不能为空",
-					Toast.LENGTH_SHORT).show();
+			message = "手机号码不能为空";
 		} else if (!AppHelper.isMobileNumber(mobile)) {
-			Toast.makeText(RegisterActivity.this, "手机号码格式不正确",
-					Toast.LENGTH_SHORT).show();
+			message = "手机号码格式不正确";
 		} else {
 			isValid = true;
+		}
+		mobileInput.setError(message);
+		if (message != null) {
+			Toast.makeText(RegisterActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+			mobileInput.requestFocus();
 		}
 		return isValid;
 	}
@@ -268,4 +335,44 @@
 		return build.toString();
 	}
 
+	/**
+	 * 只重新检查已经显示错误的输入框,未标记的输入框在提交前不提示
+	 */
+	private void recheck(EditText field) {
+		if (field.getError() != null) {
+			field.setError(checkField(field));
+		}
+	}
+
+	/**
+	 * 输入变化时更新该输入框的错误提示
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recheck(field);
+			// 修改密码后确认密码可能变为一致
+			if (field == pwdInput) {
+				recheck(pwdAgainInput);
+			}
+		}
+	}
+
 }
